Camera size selection always targets a 4:3 height/width ratio. A screen or recording that wants widescreen output has no way to ask for it: it gets the largest exact 4:3 size, or the nearest ratio to 4:3, even when the device offers exact 16:9 sizes. Callers should be able to name the ratio they want, with ready-made values for 4:3 and 16:9, and get the same rules as today (exact match first, then nearest, then largest area). Every existing call must keep choosing exactly what it chooses now.

Every path through the public entry points ends in `getCameraSizeThree`, and the target ratio lives inside that method's loop as a local constant, `int targetRatio = 750;`. The ratio of each candidate is computed as `temp.height * 1000 / temp.width` in integer arithmetic. A gap of zero puts the size in `rightSizes`. A strictly smaller gap than the best so far replaces `listSizes`, and an equal gap joins it. Because 750 is fixed, the method can only ever favour 4:3. The `getCameraSize` overloads pick the type and pass it through, but nothing they accept can change the shape being sought. That is the gap: the selection rules are general, and only the target is hard-wired.

The fix is to make the target a parameter of `getCameraSizeThree` and carry it up through a new `getCameraSize` overload. Alongside it I want public constants that express the common ratios in the same units the loop uses. That means height times 1000 divided by width, truncated. For 4:3 that is 750. For 16:9 the usual sizes all land on 562. For 1280x720 it is 720000/1280 = 562.5, truncated to 562. For 1920x1080 it is 1080000/1920 = 562.5, also 562. 640x360 gives the same, and 854x480 gives 562.06, which is 562. Shipping these values as constants matters. A caller who works out 9/16 by hand and rounds up to 563 would never get an exact match, because the loop truncates. So the constants should be the advertised way to ask for a ratio, and the javadoc should say that the value is height*1000/width.

I do not want to widen the existing signatures, because the camera widget calls the five-argument `getCameraSize` for video, preview and picture sizes, and those calls must behave exactly as now. So the four-argument `getCameraSizeThree` stays, and its body becomes a one-line delegation to a five-argument version with `RATIO_4_3`. All of the filtering and selection logic moves into the five-argument version unchanged, except that the loop now reads the parameter instead of its own local 750. The local declaration has to go, not just be shadowed. Java rejects a local that redeclares a parameter name, and leaving both would also be misleading.

On the `getCameraSize` side, the ratio cannot go into a new six-argument overload. `(list, size, manufacturer, context, Integer type, int sn)` already exists, and an `int targetRatio` in the same position would collide with it. So the new overload takes seven arguments, `sn` and then `targetRatio`. The existing six-argument method then reduces to a call of the seven-argument one with `RATIO_4_3`. This keeps its behaviour identical. It still writes `CameraSizeUtils.sn` before switching, still passes the static value on, still returns null for an unknown type, and still throws when `type` is null, because the seven-argument method unboxes the same `Integer` in its own switch.

I leave the five-argument `getCameraSize` alone. It deliberately passes `-1` to `getCameraSizeThree` without touching the static `sn`. Routing it through the seven-argument overload would start overwriting that field on every call, which is a visible side effect I have no reason to introduce. A caller who wants a custom ratio without a meaningful `sn` can pass `-1`. The only difference is that the static field then records `-1`. That is what the six-argument overload has always done with whatever it is given.

I considered a ratio expressed as a float, or a pair of width and height integers, and computing the thousandths internally. The pair form is friendlier, but then the method would have to reproduce the truncation to decide what "exact" means. That invites the mismatch between a computed 562 and a hand-computed 563 that the constants avoid. Keeping the parameter in the loop's native unit, with named constants for the common cases, is the smallest change. It also leaves the comparison logic untouched. I also thought about adding a tolerance band for "exact" matches. That would change which sizes count as exact for existing 4:3 callers, so it does not belong here.

A non-positive ratio describes no real size. All heights and widths are positive, so every `radio` is at least zero, and a zero target would prefer degenerate sizes. A negative one is meaningless. Rather than throw from a method whose whole contract is "never fail, fall back to the given size", the five-argument `getCameraSizeThree` replaces any `targetRatio <= 0` with `RATIO_4_3`. It does this before the `try`. The check is a plain int comparison that cannot throw, so its position does not alter the existing fallback for null lists or elements, which still happens in the `catch`.

The seeding of `closestRatio` at 5000 needs a second look, because its comment speaks of 4:3. The first non-exact size is accepted only if its gap is strictly less than `Math.abs(targetRatio - 5000)`. For 750 that threshold is 4250, as the comment says today. For 562 it is 4438. As long as the target is at most 2500, the lower side of that window is negative. The acceptance condition then reduces to a ratio under 5000, which is the same rule the current comment describes. Both provided constants fall well inside that, so the seed stays at 5000 and only the comment is rewritten to describe the general case. The inline example comment about 1280x960 and 1920x1080 also needs wording that does not assume 4:3 is the only target. The remark on the final selection block should speak of exact target matches rather than exact 4:3 matches.

The pixel-count filters remain keyed on `type` alone. Pictures skip anything above 8,000,000 or below 500,000 pixels whatever `sn` is. Video skips anything above 2560*1920. Preview keeps everything. The ratio choice runs after these filters, so asking for 16:9 never brings back a picture size the filter excluded. If nothing in the allowed range has a ratio below 5000, the caller's `size` comes back as before.

Take a preview list of 1920x1080, 1280x960, 1280x720 and 640x480. Today the ratios are 562, 750, 562 and 750. The two 750s go into `rightSizes`, and the larger area wins: 1280x960 at 1,228,800 pixels over 307,200. Through the seven-argument overload with `RATIO_16_9`, the two 562s become the exact matches. 1920x1080 at 2,073,600 pixels beats 1280x720 at 921,600, so the widescreen size is chosen. With `RATIO_4_3`, or through any existing call, the answer is still 1280x960.

Now a list that has no widescreen size at all: 1280x960 and 640x480, with 16:9 requested. Neither is exact, since each has a gap of 188 from 562. The first has 188 against the seed gap of 4438, so it becomes the candidate. The second has an equal gap and joins it. The larger area wins, which is 1280x960 again. The caller gets the closest available shape rather than its fallback, and that is the same behaviour today's code shows when no exact 4:3 size exists.

The documentation has to follow. The class header says the method prefers exactly 4:3. It should now say that 4:3 is the default and that the seven-argument overload takes any target. The Chinese comment above `getCameraSizeThree` stays on the four-argument version, where it is still true. The five-argument version gets its own comment in the same style, describing selection against the given ratio.

A test should pin down several things. The five- and six-argument `getCameraSize` and the four-argument `getCameraSizeThree` return the same object as before for mixed lists like the one above. `RATIO_16_9` picks the largest 562 size when several exist. A request for 16:9 over a 4:3-only list falls to the nearest ratio and breaks area ties by taking the first. A target of zero or below behaves exactly like `RATIO_4_3`. An unknown type through the new overload still returns null. It is also worth asserting that `RATIO_16_9` equals `720 * 1000 / 1280` and `1080 * 1000 / 1920`, so the constant stays tied to the loop's truncation.

@@ -2,7 +2,9 @@
  * Chooses one camera resolution from a list of Camera.Size candidates for video, picture or
  * preview use. Both getCameraSize overloads switch on the type constant and delegate to
  * getCameraSizeThree. That method filters by pixel count for the type, prefers a height/width
- * ratio of exactly 4:3 and otherwise the closest ratio, and among equals takes the largest area.
+ * ratio exactly equal to the target (4:3 unless the seven-argument getCameraSize or the
+ * five-argument getCameraSizeThree is given another) and otherwise the closest ratio, and among
+ * equals takes the largest area.
  * The second overload also stores its sn argument in the static sn field before passing it on, so
  * that field holds the last value given. The deprecated private helpers hold separate strategies
  * based on a fixed 2560 width target or on the screen's aspect ratio.
@@ -31,6 +33,15 @@
     public static final int GET_VIDEO_SIZE = -1;
     public static final int GET_PICTURE_SIZE = 0;
     public static final int GET_PREVIEW_SIZE = 1;
+    /**
+     * 目标高宽比，单位为千分之一（高*1000/宽，取整），与选择时的计算方式一致
+     * 4:3，如1280x960、640x480
+     */
+    public static final int RATIO_4_3 = 750;
+    /**
+     * 16:9，如1920x1080、1280x720（720*1000/1280取整为562）
+     */
+    public static final int RATIO_16_9 = 562;
     /**
      * Shared by all callers because it is static; stays -1 until the six-argument getCameraSize
      * runs.
@@ -77,19 +88,36 @@
      */
     public static Camera.Size getCameraSize(List<Camera.Size> list, Camera.Size size,
                                             String manufacturer, Context context, Integer type, int sn) {
+        return getCameraSize(list, size, manufacturer, context, type, sn, RATIO_4_3);
+    }
+
+    /**
+     * 按指定的目标高宽比选择适合分辨率
+     * @param list
+     * @param size
+     * @param manufacturer
+     * @param context
+     * @param type
+     * @param sn
+     * @param targetRatio 目标高宽比（高*1000/宽，取整），如RATIO_4_3、RATIO_16_9；小于等于0时按4:3处理
+     * @return
+     */
+    public static Camera.Size getCameraSize(List<Camera.Size> list, Camera.Size size,
+                                            String manufacturer, Context context, Integer type, int sn,
+                                            int targetRatio) {
         Camera.Size mCameraSize = null;
         // Overwrites the shared static field on every call, and the value passed on is then read
         // back from it.
         CameraSizeUtils.sn = sn;
         switch (type) {
             case GET_VIDEO_SIZE:
-                mCameraSize = getCameraSizeThree(list, size, GET_VIDEO_SIZE, CameraSizeUtils.sn);
+                mCameraSize = getCameraSizeThree(list, size, GET_VIDEO_SIZE, CameraSizeUtils.sn, targetRatio);
                 break;
             case GET_PICTURE_SIZE:
-                mCameraSize = getCameraSizeThree(list, size, GET_PICTURE_SIZE, CameraSizeUtils.sn);
+                mCameraSize = getCameraSizeThree(list, size, GET_PICTURE_SIZE, CameraSizeUtils.sn, targetRatio);
                 break;
             case GET_PREVIEW_SIZE:
-                mCameraSize = getCameraSizeThree(list, size, GET_PREVIEW_SIZE, CameraSizeUtils.sn);
+                mCameraSize = getCameraSizeThree(list, size, GET_PREVIEW_SIZE, CameraSizeUtils.sn, targetRatio);
                 break;
         }
         return mCameraSize;
@@ -228,12 +256,23 @@
     //优先选择4:3的尺寸，否则选择最接近4:3的尺寸，同等条件下取像素最大的
     public static Camera.Size getCameraSizeThree(List<Camera.Size> list, Camera.Size size,
                                                  int type, int sn) {
+        return getCameraSizeThree(list, size, type, sn, RATIO_4_3);
+    }
+
+    //优先选择与目标高宽比完全一致的尺寸，否则选择最接近的尺寸，同等条件下取像素最大的
+    public static Camera.Size getCameraSizeThree(List<Camera.Size> list, Camera.Size size,
+                                                 int type, int sn, int targetRatio) {
+        // A non-positive ratio describes no real size, so it falls back to 4:3.
+        if (targetRatio <= 0) {
+            targetRatio = RATIO_4_3;
+        }
         try {
 
         List<Camera.Size> listSizes = new ArrayList<>();
         List<Camera.Size> rightSizes = new ArrayList<>();
-        // Holds the best non-exact ratio so far; starting at 5000 puts its gap at 4250, so the
-        // first non-4:3 size with a ratio under 5000 (height under five times width) becomes the
+        // Holds the best non-exact ratio so far; starting at 5000 puts its gap at 5000 minus the
+        // target (4250 for 4:3, 4438 for 16:9), so for any target up to 2500 the first
+        // non-matching size with a ratio under 5000 (height under five times width) becomes the
         // initial candidate.
         int closestRatio = 5000;
         for (Camera.Size temp : list) {
@@ -256,11 +295,10 @@
                 }
             }
 
-            //目标尺寸为4:3（高宽比为750/1000）
+            //目标高宽比由targetRatio指定（默认4:3，即750/1000）
             int radio = temp.height * 1000 / temp.width;
             // The ratio is in thousandths and truncated: 1280x960 gives exactly 750, while
-            // 1920x1080 gives 562, a gap of 188.
-            int targetRatio = 750;
+            // 1920x1080 gives 562, a gap of 188 from 4:3 and an exact match for 16:9.
             int ratioGap = radio - targetRatio;
 
             if (Math.abs(ratioGap) == 0) {
@@ -278,7 +316,7 @@
             }
         }
 
-        // Exact 4:3 matches outrank near ones; within the chosen group the largest pixel area
+        // Exact target matches outrank near ones; within the chosen group the largest pixel area
         // wins, the first one on area ties, and with no candidates the caller's fallback size is
         // returned.
         if (rightSizes.size() == 0) {
